Saving an offline file can report success when nothing was actually saved. The entity's success check only reflects that the request was answered. It ignores the server's own flag saying whether the dump worked, and whether a file id came back. Callers that branch on the success check can therefore report the file as saved when the server said the dump failed.

The success check should be true only when the request went through, the server confirmed the dump, and a file id is present. The bare request outcome should stay available, and the parcel format must not change.

The entity carries two flags. `success` records that the request was answered and parsed. `offlineDumpOK` carries the server's verdict on whether the offline file was actually dumped. `isSuccess()` returns `success` alone, and nothing in the class ties it to `offlineDumpOK` or to `fileId`. From what I know of the program, the parse step sets `success` to true as soon as it reads a response, then fills `offlineDumpOK` from the response's boolean and `fileId` and `fileName` through `optString`. So any answered request produces an entity whose `isSuccess()` is true, whatever the server said about the dump.

That matters because the callers branch on `isSuccess()` only. One runnable checks `entity != null && entity.isSuccess()`. Another posts message 190 for success and 191 for failure on the same test. Neither looks at `isOfflineDumpOK()`.

Take a response with `isOfflineDumpOK` false, no `fileId`, and `fileName` "a.txt". Today the entity has `success` true, `offlineDumpOK` false and `fileId` "" (the `optString` default). `isSuccess()` returns true, so the save-as path posts 190 with "a.txt", a success message for a dump that did not happen. With the change, `isSuccess()` returns false and the same path posts 191, still with "a.txt", because the entity is non-null and `getFileName()` is unchanged. With `isOfflineDumpOK` true and `fileId` "f1", the result is true both before and after.

One fix would be to teach every caller to also check `isOfflineDumpOK()`. That spreads one rule across several call sites and leaves the trap for the next caller. Another would be to fold the verdict into `success` during parsing. That changes what gets stored in the field and sent through the parcel, and it loses the difference between "the request failed" and "the server refused the dump". I would rather keep both fields raw and make `isSuccess()` compute the overall result: `success && offlineDumpOK` and a non-empty `fileId`. The id check is there because a dump reported as OK but without an id probably cannot be used by the code that follows. `optString` yields "" rather than null for a missing key, so the check handles both null and length zero. It uses `String.length()` to avoid a new import.

Some code may still need to know only whether the request itself went through, for example to tell a network failure from a refused dump. For that I add `isRequestSuccess()`, which returns the raw flag. `setSuccess` keeps its signature and still stores the raw flag; I document that it no longer decides `isSuccess()` on its own. The public fields keep their names and types, since other code may read them directly, and I comment `success`, `fileId` and `offlineDumpOK` so their meanings are clear.

The parcel format does not change. `writeToParcel` still writes `success`, `fileId`, `offlineDumpOK` and `fileName` in that order, and the `Parcel` constructor reads them back the same way. I extend the comment in `writeToParcel` to say that the raw flags are written, not the result of `isSuccess()`. Writing the derived value instead would make the receiver combine it a second time and would lose the request flag. Because the receiver rebuilds the same fields, its `isSuccess()` matches the sender's. `toString()` still prints the raw fields, which is what a debug dump should show.

Edge cases: a failed request, with `success` false, stays false whatever the other fields hold. `offlineDumpOK` true with `fileId` null also gives false. The `== 1` boolean read in the constructor is untouched, so round trips keep working exactly as before.

A test should check `isSuccess()` for each of the three conditions failing on its own, and for all three holding. It should check that `isRequestSuccess()` mirrors `setSuccess`. It should also write an entity to a `Parcel`, read it through `CREATOR`, and assert that both the raw flags and `isSuccess()` survive unchanged.

@@ -13,8 +13,11 @@
  */
 public class DumpOfflineFileEntity extends HttpEntity {
 
+    /** Whether the request was answered; does not say whether the dump itself worked. */
     public boolean success;
+    /** Id of the saved file; empty or null when the server returned none. */
     public String fileId;
+    /** The server's verdict on whether the offline file was actually dumped. */
     public boolean offlineDumpOK;
     public String fileName;
 
@@ -30,8 +33,23 @@
         return offlineDumpOK;
     }
 
+    /**
+     * Returns true only when the request was answered, the server confirmed the dump and a
+     * file id came back. Use {@link #isRequestSuccess()} for the bare request outcome.
+     */
     public boolean isSuccess() {
+        return success && offlineDumpOK && hasFileId();
+    }
+
+    /**
+     * Returns whether the request itself was answered, regardless of the dump result.
+     */
+    public boolean isRequestSuccess() {
         return success;
+    }
+
+    private boolean hasFileId() {
+        return fileId != null && fileId.length() > 0;
     }
 
     public void setFileId(String fileId) {
@@ -46,6 +64,10 @@
         this.offlineDumpOK = offlineDumpOK;
     }
 
+    /**
+     * Sets the request outcome only; {@link #isSuccess()} also requires the dump flag and a
+     * file id.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -67,7 +89,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // true is written as 1 and false as 0; the order is success, fileId, offlineDumpOK,
-        // fileName, and the Parcel constructor reads the same order.
+        // fileName, and the Parcel constructor reads the same order. The raw flags are written,
+        // not the result of isSuccess(), so the receiver derives the same overall outcome and
+        // still knows the bare request result.
         dest.writeInt(success ? 1 : 0);
         dest.writeString(fileId);
         dest.writeInt(offlineDumpOK ? 1 : 0);
